The runner always starts at the manifest's LAUNCHER activity, so an inner screen can only be looked at by clicking through to it. Running the app with an activity class name as an argument should start there instead, and without an argument it should behave exactly as today.

Today `main` ignores `args` entirely. `launch` always builds an ACTION_MAIN/CATEGORY_LAUNCHER intent, takes the first activity `queryIntentActivities` returns, prints "LAUNCHER activity: " with its name and follows the screens from there. An activity that is only reached through a tap, or after the launcher waits for the user, can't be rendered or screenshotted by this runner. The loop already knows how to start any activity from an intent. The only thing fixed is how the first name is chosen.

`main` runs the test through `JUnitCore`, so it can't hand `args` to `launch` directly. A system property set before `JUnitCore().run` can carry the value, the same way `robolectric.usePreinstrumentedJars` is already set there. `System` is shared with the sandbox, so `launch` can read it back. An option in the annotation or a separate test method would each need a recompile per screen, which makes them worse choices. When the property is absent or empty, the LAUNCHER lookup, its "no LAUNCHER activity in the manifest" error and the printed line all stay as they are.

For the chosen case, a name starting with a dot is completed with the application's package, as manifest entries are. The class check and its "not built yet" message still apply, now labelled "start activity" rather than "LAUNCHER activity". `main.setClassName` already sets the component explicitly, so keeping the LAUNCHER category on the intent does no harm. The first screenshot still gets the name launcher.png, so anything that reads that file keeps working. The class comment has to mention the argument and that naming. `screenshot` and `pass` are untouched, so the other tests that call them are unaffected.

Some examples. With no argument, the output is unchanged: "LAUNCHER activity: <name>", then screen 1 from that activity. With the argument `.MainActivity`, the name becomes `qrcodereader.scanner.barcode.qr.MainActivity` and "start activity: qrcodereader.scanner.barcode.qr.MainActivity" is printed. A misspelled name ends with "the start activity … is not built yet" rather than a bare ClassNotFoundException.

@@ -37,12 +37,15 @@
  * main() runs this class with JUnitCore: it launches the manifest's LAUNCHER activity, lets the app's
  * own time pass and follows each activity the app starts, printing the texts a user would see on each
  * screen and writing target/screenshots/launcher.png, then N-ActivityName.png for the next ones.
+ * An activity class name given as the first argument (a leading dot stands for the app's package) is
+ * started instead of the LAUNCHER activity; its screenshot is still launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) System.setProperty("runapp.activity", args[0]);
         Result r = new JUnitCore().run(RunApp.class);
         for (Failure f : r.getFailures()) {
             String trace = f.getTrace();
@@ -65,17 +68,25 @@
         // the app loads play as short clips.
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) throw new AssertionError("no LAUNCHER activity in the manifest");
-        String name = found.get(0).activityInfo.name;
-        System.out.println("LAUNCHER activity: " + name);
+            .setPackage(pkg);
+        String name = System.getProperty("runapp.activity");
+        String what = "LAUNCHER activity";
+        if (name == null || name.isEmpty()) {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            if (found.isEmpty()) throw new AssertionError("no LAUNCHER activity in the manifest");
+            name = found.get(0).activityInfo.name;
+        } else {
+            if (name.startsWith(".")) name = pkg + name;
+            what = "start activity";
+        }
+        System.out.println(what + ": " + name);
         Class<? extends Activity> cls;
         try {
             cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError("the LAUNCHER activity " + name + " is not built yet (see README, Left out / build/excluded.txt)");
+            throw new AssertionError("the " + what + " " + name + " is not built yet (see README, Left out / build/excluded.txt)");
         }
         main.setClassName(RuntimeEnvironment.getApplication(), name);
         // Follows the screens the app opens by itself: each one runs on the app's own timers
